The in-app browser loses everything when the activity is recreated, for example when the user rotates the device. It starts over from the address in the launching intent. The page the user had navigated to is gone, the back and forward history is empty, and the hardware back key closes the browser instead of going to the previous page.

The browser should come back to the same page with its history intact after such a recreation. The back and forward icons should show the right state straight away. A fresh launch should behave exactly as it does now.

Today onCreate takes the savedInstanceState bundle, hands it to super.onCreate and then ignores it. initLayout has no parameter. It always reads "url" from the intent extras and calls webView.loadUrl(url) unconditionally. Nothing in the class overrides onSaveInstanceState, and the WebView is created in code without an id, so the framework's view hierarchy saving does not cover it. When the system destroys and recreates the activity for a configuration change, the new WebView is built from scratch and pointed at the launch address again.

Take a concrete case. The intent carries page A and the user follows a link to page B, then rotates. Under the present lines the new activity calls loadUrl(A), so the user sees A. canGoBack is false, so updateButtonStates leaves the back icon at "mbappss_page_back_none.png". A press of the back key reaches onKeyDown, finds no history and calls finish(), closing the browser the user was in the middle of using. Under the new lines the activity restores the list [A, B] positioned at B, canGoBack is true, and the back icon becomes "mbappss_page_back_ok.png". The back key then calls webView.goBack() and lands on A.

WebView already has the pair of methods made for this: saveState writes the back/forward list into a Bundle and restoreState reads it back. So the feature is mostly wiring. I override onSaveInstanceState, call super first so the activity's own state is still saved, then call webView.saveState(outState). onCreate passes its savedInstanceState into initLayout, which gains a Bundle parameter. initLayout is private and only called from onCreate, so the signature change touches nobody else.

In initLayout the unconditional loadUrl becomes a choice. If there is a saved bundle, I try webView.restoreState on it and keep the returned WebBackForwardList. restoreState returns null when it cannot restore anything, for instance when the bundle holds no WebView state. In that case, and whenever the bundle itself is null, the code falls through to webView.loadUrl(url) exactly as today. A first launch therefore behaves identically. That needs one new import, android.webkit.WebBackForwardList, for the local variable.

Ordering matters for restoreState. Its documentation warns against calling it after the WebView has already built state by loading pages. The call therefore sits where loadUrl sits now. That is after the settings are applied, so JavaScript is enabled for the restored page too, and before anything has been loaded. The "url" extra is still read earlier in initLayout. That is harmless, and the variable is needed for the fallback anyway.

The buttons need attention. The comment in initLayout explains that back and forward start with their "none" icons because a new WebView has no history. After a successful restore that is no longer true, and the icons would be wrong until the first page event reaches the WebClient. So on the restore path I call updateButtonStates right after restoreState. That method only touches webView, backButton and forwardButton, and all three exist by then, so calling it before the listeners and the WebViewClient are attached is safe. I mend that comment to say the icons are swapped right away when history is restored. I also extend the class header comment, which currently says the page address simply comes from the "url" extra.

I considered the alternative the manifest route suggests: declaring configChanges so the activity is never recreated on rotation. That only covers configuration changes. It does nothing for a process the system kills in the background, and it cannot live in this file. Saving state in the Bundle covers both cases, because the same bundle is handed back after process death. The loading spinner needs no special handling either. initLayout starts the rotation animation on every creation, and restoreState brings up the current history item again, so the page-load callbacks in WebClient should probably stop the spinner just as they do after loadUrl. That still has to be checked against WebClient.

Edge cases. A recreation before the first page has finished still has a history item, or an empty list that restoreState reports as null, and in that case the launch URL is loaded as before. saveState does not persist page content or form input, only navigation history, so a restored page is a reload and not a pixel-exact resume. For an in-app browser of notification links, which is how SmartUtils launches it with the push URL, that is the expected behaviour. onKeyDown and the touch listeners are untouched, so the back key keeps its existing semantics and the test that sends KEYCODE_BACK still drives the same code.

A test should pin down three things. Creating the activity with no saved state loads the intent URL. Creating it with a bundle produced by onSaveInstanceState after two navigations lands on the second page with canGoBack true and the back icon in its "ok" form. Creating it with a bundle holding no WebView state falls back to the intent URL instead of showing a blank page.

@@ -2,7 +2,8 @@
  * An in-app browser built in code: a web area with a spinning loading image centred over it, and
  * below it a bar of four buttons for back, forward, refresh and close. onCreate reads the screen
  * density before initLayout, because every size goes through toPx, which depends on it. The page
- * address comes from the "url" extra of the launching intent. The WebClient and the touch
+ * address comes from the "url" extra of the launching intent, unless the activity is being
+ * recreated, in which case the saved page history is restored instead. The WebClient and the touch
  * listeners each receive this activity. updateButtonStates switches the back and forward icons
  * between "ok" and "none" according to the WebView history. The hardware back key steps back
  * through page history and closes the activity once there is none left.
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -61,7 +63,7 @@
 		return button;
 	}
 
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		// Must come before setContentView, otherwise Android throws when the window feature is
 		// requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,7 +109,7 @@
 		linearLayout.setBackgroundColor(barColor);
 
 		// Back and forward start with their "none" icons because a new WebView has no history;
-		// updateButtonStates swaps them later.
+		// updateButtonStates swaps them later, or right away when saved history is restored.
 		backButton = createButton("mbappss_page_back_none.png", 1);
 		linearLayout.addView(backButton);
 		forwardButton = createButton("mbappss_page_forward_none.png", 1);
@@ -124,7 +126,18 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setAllowFileAccess(false);
-		webView.loadUrl(url);
+		// A recreated activity, for example after a rotation, restores the saved history instead
+		// of starting again from "url". If nothing can be restored, the page is loaded from "url"
+		// as on a first start.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(url);
+		} else {
+			updateButtonStates();
+		}
 
 		// The image turns around its own centre from 0 to 359 degrees, 500 ms per turn, repeating
 		// forever at a constant speed because the interpolator is linear.
@@ -166,7 +179,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		density = getResources().getDisplayMetrics().density;
-		initLayout();
+		initLayout(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the page history so that a recreated activity returns to the same page with working
+	 * back and forward buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
